When a tapped interval row cannot be turned into a piling zone, the dialog closes with no result and gives no reason. The user sees nothing, and the log holds only a bare stack trace. This happens when the system category is not a number, when rows or the callback were never set, or when the callback itself throws. The window-sizing code in onStart hides its failures the same way. A failed selection should log which row failed and why, including the bad category value, and should tell the user briefly. The dialog should still close without a result, as it does today.

Today the item listener wraps the whole conversion from a RespLotIntervalSiteBean.RowsBean into a PilingZoneModel in one try block. The catch only calls printStackTrace, and the finally always calls dismissDialog. Every failure, whatever its source, looks the same from outside: the dialog vanishes and setIntervalClick is never called. The user cannot tell a failed tap from a dismissing tap on rl_PileList. A developer reading logcat finds an untagged trace with no row position and no hint of which input was bad.

Several distinct causes flow into that catch. mDataBeans may be null because setDataBeans was never called, or the position may not match the list, and get(position) throws a bare NullPointerException or IndexOutOfBoundsException. mCallBack may be null, which gives another bare NullPointerException at the very end, after the whole model has been built for nothing. The most likely real-world cause is Integer.parseInt(SysOperator.getCategory()). A null, empty, padded or non-numeric category produces a NumberFormatException. Its message names the string but says nothing about it being the pile category. In the callers I know of, ProjectInfoFragment sets the callback before show, but its setDataBeans call appears later in the file, apart from the show call. So the category is probably the failure a user would actually hit, and it is also the one where the raw value matters most.

I want each of these causes to become an exception that says what went wrong in this dialog's terms. Then I want one place that reports it. Before touching any row, the listener will check the list and the position. It throws an IllegalStateException naming the position and either the row count or "not set". A missing callback gets its own IllegalStateException that names the row it could not deliver. This check comes before the model is built rather than after. The outcome is the same, no callback and a closed dialog, but the message now says plainly that no callback was set.

The category parse moves into a small private parsePileType method. It reads SysOperator.getCategory() once, keeps the raw value and catches only NumberFormatException. It rethrows that as an IllegalStateException whose message quotes the value and keeps the original as the cause. Integer.parseInt throws NumberFormatException for null as well, so a missing category is reported through the same path. The call site becomes model.setPileType(parsePileType()), and the comment above it has to be rewritten. It currently says the catch absorbs the NumberFormatException silently, which will no longer be true.

The single catch then logs with Log.e under the class's TAG. The message includes the row position, and the exception is passed so the cause chain, including the original NumberFormatException, ends up in logcat. After logging, it shows a short Toast saying that the interval could not be selected. That goes through a helper that checks getContext() for null, because a detached fragment has no context to show it with. The toast runs inside the catch, before the finally dismisses the dialog, so the fragment is still attached in the normal case. The comment above the try also has to change: a failed tap still closes with no result, but it is no longer silent.

I considered two alternatives. One is to keep the dialog open after a failure so the user can pick again. But these failures are almost all configuration or wiring faults that a second tap would hit again, and the class header promises that a tap closes the dialog, so I keep the finally as it is. The other is to let the exception escape the listener. On a click handler that would crash the activity over a bad category string, which is far worse than a logged, explained failure. I also leave the TAG value alone even though it reads oddly for this class, because show passes it as the fragment tag and other code may look the fragment up by it.

onStart has the same silent printStackTrace around the window attributes and layout sizing. A failure there leaves the dialog at the wrong size with no trace in the tagged log. I switch it to Log.e with a message that says the dialog window could not be sized. Nothing else in onStart changes. It is still best-effort, and the dialog is still shown.

Two examples make the difference concrete. With a category of "3" and a valid row at position 0, both the present and the new code build the model with pile type 3, call setIntervalClick(0, model) and close the dialog. There is no log line and no toast. With a category of "A", the present code prints a NumberFormatException for input string "A" and closes, and the caller gets nothing. The new code logs "Failed to select interval row 0" with an IllegalStateException reading Pile category is not a number: "A", shows the toast and closes, and the caller still gets nothing. If the rows were never set, a tap at position 2 now logs No interval row at position 2 (rows: not set) in place of an anonymous NullPointerException.

The new code needs two imports, android.util.Log and android.widget.Toast. Both are platform classes next to the android.util and android.widget imports the file already has. No public name changes: setCallBack, setDataBeans, show, dismissDialog and the DialogIntervalCallBack interface stay as they are. Callers keep receiving the same model for good rows. The user-visible difference is the toast on a failed selection. A caller whose own setIntervalClick throws also lands in this catch, so it too now gets a logged row position and the toast rather than a silent trace.

A test, probably under Robolectric, should set a row list and a recording callback and stub the category to a non-numeric value. After a click at position 0, it should assert that the callback was not invoked, that the dialog is dismissed, that a toast was shown and that the logged exception message quotes the category. A second case should leave the rows unset and check that the message mentions "not set". A third should use a numeric category and confirm the callback still receives that pile type with no toast shown.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tj.cn.baseframework.api.SysOperator;
 import com.tj.cn.baseframework.bean.RespLotIntervalSiteBean;
@@ -83,10 +85,17 @@
         mLvPileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Anything thrown while building the model, including a null list or callback, is
-                // printed and skipped. The finally block still closes the dialog, so a failed tap
+                // A row that cannot be turned into a model is logged with its position and cause,
+                // and the user is told. The finally block still closes the dialog, so a failed tap
                 // closes with no result.
                 try {
+                    if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+                        throw new IllegalStateException("No interval row at position " + position
+                                + " (rows: " + (mDataBeans == null ? "not set" : String.valueOf(mDataBeans.size())) + ")");
+                    }
+                    if (mCallBack == null) {
+                        throw new IllegalStateException("No DialogIntervalCallBack set, cannot deliver interval row " + position);
+                    }
                     RespLotIntervalSiteBean.RowsBean dataBean = mDataBeans.get(position);
                     PilingZoneModel model = new PilingZoneModel();
                     // The row's pile-area id, converted to a string, becomes the interval id.
@@ -94,10 +103,9 @@
                     model.setStartMile(dataBean.getStartMile());
                     model.setEndMile(dataBean.getEndMile());
                     model.setLength((float) dataBean.getIntervalLength());// 区间间距
-                    // Pile type is parsed from the system category string; a non-numeric value
-                    // throws NumberFormatException, which the catch absorbs before the callback
-                    // runs.
-                    model.setPileType(Integer.parseInt(SysOperator.getCategory()));// 桩类型
+                    // Pile type is parsed from the system category string; a missing or
+                    // non-numeric value is reported with its raw text before the callback runs.
+                    model.setPileType(parsePileType());// 桩类型
                     model.setMinLength((float) dataBean.getMinLength());
                     model.setMaxLength((float) dataBean.getMaxLength());
                     model.setVSpacing((float) dataBean.getHorizontalSpacing());
@@ -111,7 +119,8 @@
                     model.setType(PilingZoneTypeEnum.network.type);// 正常的数据
                     mCallBack.setIntervalClick(position, model);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to select interval row " + position, e);
+                    showSelectFailed();
                 } finally {
                     dismissDialog();
                 }
@@ -163,7 +172,30 @@
                         .setLayout(1 * dm.widthPixels, 1 * dm.heightPixels);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to size the interval dialog window", e);
+        }
+    }
+
+    /**
+     * Parses the system category into a pile type. A missing or non-numeric category is reported
+     * with its raw value, keeping the NumberFormatException as the cause.
+     */
+    private int parsePileType() {
+        String category = SysOperator.getCategory();
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pile category is not a number: \"" + category + "\"", e);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped interval could not be selected. Skipped when the fragment has
+     * no context.
+     */
+    private void showSelectFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "区间数据有误，无法选择", Toast.LENGTH_SHORT).show();
         }
     }
 
